The encashments list can show one encashment several times. This happens when more than one bill carries the number stored on the encashment: the record comes back once per matching bill, so the list is too long and any total taken over its rows is too high.

Each encashment should appear exactly once in the list, for every user role, however many bills share its number. Where several bills match, show the latest bill date. Encashments with one matching bill, or with none, must look the same as they do today.

The list is produced by two SQL statements, and both start from encashments and hang a chain of LEFT JOINs on it. Nearly all of those joins go by the id of the joined table: t.id, c.id, ta.id, tc.id and so on down to v.id. An id match gives at most one partner, so these joins can add columns but not rows. The last common one is different. It reads LEFT JOIN bills b ON b.number = e.bill_number, and a bill number is not an id.

Nothing in either statement makes that number unique, and a numbering scheme that restarts each year or runs separately per contractor would repeat it naturally. When it repeats, the join does what joins do: the encashment is returned once for each bill. The bill table supplies only a date for display, yet it decides how many records the list contains. The amount is probably selected with every copy, so a sum over the cursor counts the same money more than once.

Take an encashment with bill_number A-17 inside the chosen period, and two bills numbered A-17 dated 2019-03-01 and 2020-03-01. Under the present statements it comes back as two rows that differ only in bill_date. With the date looked up per encashment it comes back as one row whose bill_date is 2020-03-01. If its amount is 500, those rows contribute 1000 to a total today and 500 afterwards.

The second case is an encashment whose bill_number is B-5 with no such bill. Today the LEFT JOIN keeps the row and leaves bill_date NULL. A scalar subquery with MAX over no rows also yields NULL, so the row stays and looks the same. A NULL bill_number behaves likewise, because the equality never holds in either form. With exactly one matching bill, MAX returns that bill's own date, so the ordinary case does not move either.

I considered SELECT DISTINCT and dropped it, since the copies differ in bill_date and would survive. GROUP BY e.id would collapse them, but then every other selected column is a bare column outside the grouping, and which bill date wins is left to SQLite unless I aggregate it anyway. Joining a grouped subselect of bills would work, much as the second statement already joins a SELECT DISTINCT over zone2trade_points. It would summarise the whole bills table to serve one column, though. A correlated subquery in the select list says exactly what is meant, and the first statement already fetches order_contract in that manner.

Which date to show for repeated numbers needs a rule, because a single row can hold only one. I take the latest: it does not depend on the order in which bills were stored, and MAX skips bills that have no date. It relies on bill dates being stored in a form that sorts chronologically. The statements already compare e.date with the period bounds in SQL, so the same is probably true of bills, but it still has to be checked. Narrowing the match by contractor might be more exact, but I would be guessing at how bills relate to contractors.

Both statements carry the same FROM clause and the same joins, down to the bills one, and so the same fault. Mending it twice by hand would leave two long lists that must agree on a property that is easy to lose. I would rather keep the common joins and the bill date expression once each, as private constants, with a comment saying that joins there must match at most one record. BILL_DATE_COLUMN and ENCASHMENT_JOINS are then used by both statements. The zone2trade_points join stays where it is, in the one statement that has it; its subselect is distinct on trade_point_id, so it cannot multiply rows.

The column keeps the name bill_date and its place between its neighbours, so code that reads the cursor by name or by position finds it as before. The WHERE conditions stay as they are, including the positive amount condition that only one statement has. The fragment constructs the loader with just its activity, and the constructor does not change.

The string pieces need some care, since they are glued together without separators. Each constant has to end in a space, and the date expression also needs its comma, because c.name follows it directly in both places. The bills alias b now lives only inside the subquery, so any leftover outer use of it would make the statement fail to prepare; running both statements once settles that.

A test should fill an in-memory database and run the loader for each of the two statements. It should pin down one row and the later date for two bills with a shared number, one row with that bill's date for a single match, and one row with a NULL date for no match. Comparing the sum of amounts with the sum over the encashments table itself would catch any later join that brings the multiplication back.

@@ -25,6 +25,29 @@
  */
 public final class EncashmentsListReportLoader extends BaseCursorLoader
 {
+
+	// Date of the bill an encashment refers to. Several bills may carry the same number, so the
+	// date is looked up per encashment: joining bills would return the encashment once for every
+	// bill with its number. The latest date wins, and it is NULL when no bill has the number.
+	private static final String BILL_DATE_COLUMN =
+			"\t(SELECT MAX(b.date) " +
+					"\t\tFROM bills b " +
+					"\t\tWHERE b.number = e.bill_number ) AS bill_date, ";
+
+	// Tables read by the queries of all roles. Every join goes by the id of the joined table and
+	// so matches at most one record, which keeps the result at one row per encashment. A table
+	// that can match several records must not be joined here.
+	private static final String ENCASHMENT_JOINS =
+			"FROM encashments e " +
+					"LEFT JOIN trade_points t ON t.id = e.trade_point_id " +
+					"LEFT JOIN contractors c ON c.id = t.contractor_id " +
+					"LEFT JOIN address ta ON ta.id = t.address_id " +
+					"LEFT JOIN trade_point_categories tc ON tc.id = t.trade_point_category_id " +
+					"LEFT JOIN business_regions br ON br.id = t.business_region_id " +
+					"LEFT JOIN sales_channels sch ON sch.id = t.sales_channel_id " +
+					"LEFT JOIN tradepoint_statuses tps ON tps.id = t.trade_point_status_id " +
+					"LEFT JOIN tradepoint_types tpt ON tpt.id = t.trade_point_type_id " +
+					"LEFT JOIN visits v ON v.id = e.visit_id ";
 
 	public EncashmentsListReportLoader(Context context)
 	{
@@ -85,7 +108,7 @@
 										"\tFROM contracts ct " +
 										"\tINNER JOIN orders o ON o.contract_id = ct.id " +
 										"\tWHERE o.id = e.order_id ) AS order_contract, " +
-										"\tb.date AS bill_date, " +
+										BILL_DATE_COLUMN +
 										"\tc.name AS contractor_name, " +
 										"\tta.address AS trade_point_address, " +
 										"\tIFNULL(tc.name, '') AS trade_point_category, " +
@@ -98,17 +121,7 @@
 										"    IFNULL(t.latitude, -1000) AS trade_point_latitude," +
 										"   IFNULL(t.longitude, -1000) AS trade_point_longitude, " +
 										"\tIFNULL(v.is_template, 0) AS is_visit_template " +
-										"FROM encashments e " +
-										"LEFT JOIN trade_points t ON t.id = e.trade_point_id " +
-										"LEFT JOIN contractors c ON c.id = t.contractor_id " +
-										"LEFT JOIN address ta ON ta.id = t.address_id " +
-										"LEFT JOIN trade_point_categories tc ON tc.id = t.trade_point_category_id " +
-										"LEFT JOIN business_regions br ON br.id = t.business_region_id " +
-										"LEFT JOIN sales_channels sch ON sch.id = t.sales_channel_id " +
-										"LEFT JOIN tradepoint_statuses tps ON tps.id = t.trade_point_status_id " +
-										"LEFT JOIN tradepoint_types tpt ON tpt.id = t.trade_point_type_id " +
-										"LEFT JOIN visits v ON v.id = e.visit_id " +
-										"LEFT JOIN bills b ON b.number = e.bill_number " +
+										ENCASHMENT_JOINS +
 										"WHERE e.date >= ? " +
 										"\tAND e.date <= ? " +
 										"\tAND e.amount > 0 " +
@@ -156,7 +169,7 @@
 										"\te.bill_number AS bill_number, " +
 										"\te.contract_zone AS contract_name, " +
 										"\te.contract_number AS contract_number, " +
-										"\tb.date AS bill_date, " +
+										BILL_DATE_COLUMN +
 										"\tc.name AS contractor_name, " +
 										"\tta.address AS trade_point_address, " +
 										"\tIFNULL(tc.name, '') AS trade_point_category, " +
@@ -169,17 +182,7 @@
 										"   IFNULL(t.longitude, -1000) AS trade_point_longitude," +
 										"    IFNULL(tps.color, '#000000') AS trade_point_status_color, " +
 										"\tIFNULL(v.is_template, 0) AS is_visit_template " +
-										"FROM encashments e " +
-										"LEFT JOIN trade_points t ON t.id = e.trade_point_id " +
-										"LEFT JOIN contractors c ON c.id = t.contractor_id " +
-										"LEFT JOIN address ta ON ta.id = t.address_id " +
-										"LEFT JOIN trade_point_categories tc ON tc.id = t.trade_point_category_id " +
-										"LEFT JOIN business_regions br ON br.id = t.business_region_id " +
-										"LEFT JOIN sales_channels sch ON sch.id = t.sales_channel_id " +
-										"LEFT JOIN tradepoint_statuses tps ON tps.id = t.trade_point_status_id " +
-										"LEFT JOIN tradepoint_types tpt ON tpt.id = t.trade_point_type_id " +
-										"LEFT JOIN visits v ON v.id = e.visit_id " +
-										"LEFT JOIN bills b ON b.number = e.bill_number " +
+										ENCASHMENT_JOINS +
 										"LEFT JOIN (SELECT DISTINCT trade_point_id FROM zone2trade_points) z2tp on z2tp.trade_point_id = e.trade_point_id " +
 										"\tWHERE e.date >= ? " +
 										"\tAND e.date <= ? " +
